Cancelling the password input while it is still sliding in, or reopening it while it slides out, makes both views jump to the finished position before moving back. The new slide should continue from where the views are, so quick taps look smooth.

In animatePasswordVisibility, a running slide is stopped with it.end(), which sends the old animator to its last value and fires its end listener. The new animator is then always built with ofFloat(0f, 1f) over 250 ms, so a closing slide starts at 1 and an opening one at 0, however far the previous slide had got. The position already on screen is never read, and that causes the jump.

I read animatedValue before calling end() and use it as the starting position. Dropping end() in favour of reversing the old animator looks shorter, but its listeners are attached for one value of toVisible, and ending it is what applies its final state before the next slide takes over. So I keep that order and only narrow the range: a closing slide covers 0 up to the start position, and an opening one covers the start position up to 1. I also keep reverse() for closing instead of starting a descending range, because an uninterrupted close then runs through the interpolator exactly as it does today.

Take an opening slide cancelled at 0.5, where the button alpha is 0.5. Today the closing slide restarts from 1, so the alpha drops to 0 and needs 250 ms to recover. With the new range it runs from 0.5 down to 0 in 125 ms. If a closing slide is interrupted at 0.25, the reopening one runs from 0.25 to 1 in 187 ms, since toLong() truncates 187.5. Scaling the duration keeps the average speed the same, so a short remainder does not crawl.

With no running animator the defaults give 0 to 1 over 250 ms in both directions, as now. I clamp the value to 0..1 because an interpolator can overshoot, and a negative duration would be rejected by setDuration. An interruption right at the target gives a zero duration, which simply finishes. A test should pin the first animated value and the duration after an interruption in each direction, plus the unchanged uninterrupted case.

@@ -417,16 +417,25 @@
 
         if (animate) {
 
+            // Without a running slide, closing starts at fraction 1 and opening at fraction 0.
+            var startPosition = if (toVisible) 1f else 0f
             // Ending the old animator first lets its end listener apply its final state before the
-            // new one takes over.
+            // new one takes over. Its position is read before that, because end() moves it to its
+            // last value.
             animator?.let {
-                if (it.isRunning) it.end()
-            }
-
-            // One 250 ms animator drives both views from a 0 to 1 fraction.
+                if (it.isRunning) {
+                    startPosition = (it.animatedValue as Float).coerceIn(0f, 1f)
+                    it.end()
+                }
+            }
+
+            // One animator drives both views over the part of the 0 to 1 fraction that is left; a
+            // full slide takes 250 ms and a shorter one proportionally less.
+            val low = if (toVisible) 0f else startPosition
+            val high = if (toVisible) startPosition else 1f
             val newAnimator = ValueAnimator
-                .ofFloat(0f, 1f)
-                .setDuration(250)
+                .ofFloat(low, high)
+                .setDuration((250 * (high - low)).toLong())
                 .apply { interpolator = setAttachListener() }
             animator = newAnimator
             // At fraction p the button alpha is 1 - p and the input sits at -(1 - p) times its
@@ -453,8 +462,8 @@
                 }
             })
 
-            // reverse() runs the fraction from 1 back to 0, sliding the input out left while the
-            // button fades in; start() runs it the other way.
+            // reverse() runs the fraction from high back to 0, sliding the input out left while the
+            // button fades in; start() runs it from low up to 1.
             if (toVisible) newAnimator.reverse()
             else newAnimator.start()
         } else setPasswordVisibility(toVisible)
